The category drop-down walks the type tree from the root by following parent ids. If the stored types ever form a loop, for example a type filed under its own subtype, the walk never ends and the product screens fail to open. Each type should be listed once, and any loop skipped.

getCommidtyType builds the category list by calling addTypes with the root parent id "". For each type that getCommondityTypesByParId returns, addTypes adds an item and then recurses on that type's id. The only thing that ends the recursion is a type with no children. That is correct for a clean tree. The parent ids are data, though, and nothing here checks that they form a tree. If A's parent is B and B's parent is A, and either one is reachable from the root, addTypes alternates between them until the stack overflows. Every dialog that fills its type combo this way would then fail.

The cause is that the walk has no memory of where it has already been. I want to carry a list of the ids already listed through the recursion and skip any type whose id is in it. That handles both the loop and the milder fault of a type showing up under two parents. A depth limit would also end the recursion, but it would still repeat entries up to that limit and it would need an arbitrary number. The visited list needs neither. I am using an ArrayList of ids because ArrayList is already imported and category lists are small, so contains costs nothing worth noticing.

Take root A with child A1, A1 with child A, and root B. Today the walk gives A, A1, A, A1 and so on without end. With the check it gives A, A1, B: when the walk reaches A again under A1, A is already recorded and is skipped. For a well-formed tree every id is met only once, so the order stays depth-first and the output is unchanged. In the documented case of root A with child A1 and root B, the result is still A, A1, B.

addTypes is private, so only its one caller changes. getCommidtyType keeps its signature and still has no empty first item. The addTypes comment needs to say that the recursion also stops at a type that is already listed. A test should mock the type service with a two-type loop and check that the result holds each id exactly once. A second test should check that a normal tree still comes back in depth-first order.

@@ -75,18 +75,25 @@
 	public static ComboItem[] getCommidtyType() {
 		// No empty item here; the walk starts from the types whose parent id is "".
 		List<ComboItem> items = new ArrayList<ComboItem>();
-		addTypes(items, "");
+		addTypes(items, "", new ArrayList<String>());
 		return items.toArray(new ComboItem[0]);
 	}
 
 	/**
 	 * Depth-first: each type is followed at once by its subtypes, so root A with child A1 and root
-	 * B gives A, A1, B, and recursion stops at a type with no children.
+	 * B gives A, A1, B, and recursion stops at a type with no children. A type whose id is already
+	 * in visited is skipped, so parent ids that loop back (A under A1 under A) end the walk instead
+	 * of recursing forever, and each type is listed once.
 	 */
-	private static void addTypes(List<ComboItem> items, String parTypeId) {
+	private static void addTypes(List<ComboItem> items, String parTypeId, List<String> visited) {
 		for (CommondityType type : ServiceFactory.getInstance().getCommondityTypeService().getCommondityTypesByParId(parTypeId)) {
-			items.add(new ComboItem(type.getName(), type.getId()));
-			addTypes(items, type.getId());
+			String id = type.getId();
+			if (visited.contains(id)) {
+				continue;
+			}
+			visited.add(id);
+			items.add(new ComboItem(type.getName(), id));
+			addTypes(items, id, visited);
 		}
 	}
 
